The after-sale list asks for its rows again every time the screen comes back into view, and a slow earlier request may still be under way at that moment. Its answer is then put into the list whenever it arrives, so rows from before a change on the detail screen, or rows of a later page, can land on top of the fresh reload. It also hides the loading dialog while the reload is still running. An answer overtaken by a newer request for the same or an earlier page should affect neither the rows nor the dialog.

The reload in onResume runs on every return to the screen, including the first resume, and nothing in getListRequest relates a new request to those already under way. Each one enqueues its own callback, and onSuccess passes any non-null body to mRefreshHelper.setData in whatever order the answers come in. The list therefore reflects the answer that arrives last, not the request made last. The cases that hurt are the ones the reload exists for: coming back from the detail screen on a slow connection.

Take the simplest overlap. The screen asks for page 1, the seller leaves and returns before the answer, and page 1 is asked for again. If the second answer arrives first, the present code shows the fresh rows, then the first answer arrives and setData replaces or mixes them with the older ones. With request numbers, the first call is number 1 and the second is number 2, so the table holds 2 for page 1. Number 2 matches and is shown; number 1 does not match and is ignored, whichever order they arrive in.

The second overlap is between pages. Page 1 is loaded as number 1, page 2 is requested as number 2, and a return to the screen asks for page 1 as number 3. Today the page 2 answer still goes to setData, which receives the list, the empty-state text and the image but no page number, so the helper probably files those rows under whichever page it now thinks it is on. Under the new rule, starting number 3 clears every entry from page 1 upwards and leaves only page 1 with 3. When number 2 answers, page 2 has no entry and its rows are dropped.

The obvious shortcut is to accept only the newest request of all, but that is too strict. If page 2 is requested while page 1 is still on its way, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. So a request only overtakes those for the same page or a later one. A TreeMap keyed by page expresses this directly, because tailMap with an inclusive bound is a live view and clearing it removes exactly the overtaken entries. It also means I need not assume whether paging starts at 0 or 1.

Cancelling the older Call is the other candidate. Retrofit reports a cancelled call as a failure, though, and BaseResponseModelCallBack probably tells the user about failures, so a normal return to the screen could bring up an error. Ignoring the late answer is quieter and leaves the request itself as it was: the same pageNum and pageSize are sent. A late failure is still handled by the base callback as it is today; only the success and finish handling here change.

The dialog needs the same check. At present onFinish calls disMissLoading for any request, so an overtaken one takes the dialog away while the reload is still pending. With the check, only a request that still counts hides it, and the newest request always counts, so the dialog cannot stay up once that one finishes. This relies on showLoadingDialog reusing a single dialog rather than stacking a new one per call, which is probably so but should be confirmed in the base activity. I also leave entries in the table after completion, so nothing depends on whether onSuccess or onFinish runs first.

Some behaviour stays put. A null body still leaves the current list alone, and the empty-state text and image are passed as before. If the newer request fails, the overtaken answer is not brought back, so the list simply keeps what it had; showing rows known to be out of date seems worse. The merchant home fragment opens this screen through open(mActivity), and that call needs nothing new.

A test should hold answers back and release them out of order. It should pin that two page 1 requests end with the second one's rows in either order, that a page 2 answer after a page 1 reload never reaches setData, and that page 1 followed by page 2 delivers both. It should also check that the dialog survives the finish of an overtaken request and goes away with the newest one.

@@ -4,7 +4,8 @@
  * returned list to mRefreshHelper, which shows an empty-state text and image when there are no
  * rows. Tapping a row opens MerchantOrderAfterActivity with that row's id. onResume reloads the
  * list every time the screen comes back into view, so changes made on the detail screen appear on
- * return.
+ * return. An answer that a newer request for the same or an earlier page has overtaken is dropped,
+ * so a slow, outdated answer cannot replace the reloaded rows.
  */
 package com.evlator.merchant.module.merchant.order;
 
@@ -26,10 +27,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
 public class MerchantOrderAfterListActivity extends AbsRefreshListActivity {
+
+    // For each page, the number of the request whose answer still counts. A page without an entry
+    // has no such request.
+    private final TreeMap<Integer, Integer> mLatestRequests = new TreeMap<>();
+    private int mRequestCount = 0;
 
     public static void open(Context context) {
         if (context != null) {
@@ -56,21 +63,25 @@
         map.put("pageNum", pageIndex);
         map.put("pageSize", limit);
         Call<BaseResponseModel<ResponseInListModel<MerchantOrderAfterListBean>>> call = RetrofitUtils.createApi(MyApiServer.class).serviceSellerOrderPage(StringUtils.getJsonToString(map));
+        final int requestNo = registerRequest(pageIndex);
         // The dialog is shown on every request, whatever isShowDialog says, and onFinish below
-        // hides it again.
+        // hides it again, unless a newer request has overtaken this one and still needs it.
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MerchantOrderAfterListBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<MerchantOrderAfterListBean> data, String SucMessage) {
-                // A null body leaves the current list untouched instead of clearing it.
-                if (data != null) {
+                // A null body leaves the current list untouched instead of clearing it, and so
+                // does an overtaken answer.
+                if (data != null && isRequestCurrent(pageIndex, requestNo)) {
                     mRefreshHelper.setData(data.getList(), "暂无售后商品", R.mipmap.none_wears);
                 }
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                if (isRequestCurrent(pageIndex, requestNo)) {
+                    disMissLoading();
+                }
             }
         });
     }
@@ -90,4 +101,20 @@
         // loads the initial page.
         mRefreshHelper.onDefaultMRefresh(true);
     }
+
+    /**
+     * Numbers a new request. It overtakes all earlier requests for the same page or a later one;
+     * requests for earlier pages still count, because their rows belong above this page.
+     */
+    private int registerRequest(int pageIndex) {
+        mRequestCount++;
+        mLatestRequests.tailMap(pageIndex, true).clear();
+        mLatestRequests.put(pageIndex, mRequestCount);
+        return mRequestCount;
+    }
+
+    private boolean isRequestCurrent(int pageIndex, int requestNo) {
+        Integer latest = mLatestRequests.get(pageIndex);
+        return latest != null && latest == requestNo;
+    }
 }
